The stock row menu fixes its set of actions when it is constructed: either all four actions, or only update-group in simple mode. A screen that keeps one popup cannot leave out an action that makes no sense for the tapped row. Let the owner choose, before each showing, which of the four actions are offered, with dividers only between offered actions. Existing construction must start with the same menus as now, and the reported indexes must stay the same. An unknown action should be rejected, and choosing no actions should mean that the menu neither opens nor dims the screen.

The popup decides what it offers exactly once. The constructor takes a boolean, and the branch on it either hides stick, delete, edit and all three dividers, or makes the three dividers visible. After that nothing touches visibility again. The boolean is also stored in a field, but the branch reads the constructor parameter, so changing the field later would have no effect even if there were a way to do so.

That matters because of how the popup is held. BaseOptStockFragment keeps it in a single protected field, and OptStockFragment and RecentStockFragment each construct it with a fixed mode, false and true respectively. One instance therefore probably serves many rows. If a row should not offer stick, say because it is already at the top, the screen has to build another popup or offer an action that does nothing useful, and even a new popup can only be all or update-group.

The cause is that the choice is expressed as a mode when it is really a set. There are four labels, so a second boolean for each new combination would grow quickly and leave callers decoding flags. What I want is a method that takes the actions to offer and can be called again at any time before a showing. Simple mode then becomes just one particular starting set, and the constructor signature does not have to move.

For the vocabulary I reuse the indexes that already exist. The listener documentation defines 0, 1, 2 and 3 for the four actions, and the click switch assigns the same numbers as bare literals. I give those numbers public names, ACTION_STICK through ACTION_EDIT, use them in the switch, and accept them in setActions. The values are identical, so a listener that compares against the plain numbers still works, while a caller choosing actions can write something readable. An enum would be tidier in isolation, but onAction takes an int, and having two ways to identify one action would be worse than having one.

Dividers are where a naive version goes wrong. Hiding only the label leaves its line behind, and two lines end up touching or one hangs at the edge of the menu. The rule I settle on is that a divider shows only when the label right after it is offered and some earlier label is offered too. For any two neighbouring offered labels that gives exactly one line between them, so the number of lines is always one less than the number of offered labels, and zero when there is only one.

Working through a case: offering stick and edit means the offered flags are true, false, false, true. Stick is shown and has no line before it. Delete and update-group are hidden, so line_1 and line_2 are hidden. Edit is shown and stick came before it, so line_3 is visible. The menu is two labels with one line. With the present constructor there is no input that gives this at all: false leaves all three lines visible, and true leaves only update-group.

The two existing modes fall out of the same rule. With simpleMode true, the constructor asks for ACTION_UPDATE_GROUP alone; update-group is offered but nothing precedes it, so all three lines are gone, as they are now. With simpleMode false it asks for all four, and every label after the first has an offered predecessor, so all three lines are visible, again as now. That means I can replace the whole branch with two calls and not keep a second copy of the visibility logic beside the new one.

There are two assumptions about the layout to check. First, the rule takes line_1, line_2 and line_3 to sit in that order between stick, delete, update-group and edit. The numbering makes that very probable, and neither existing mode depends on it, since one shows every line and the other shows none; only the new partial sets do. Second, the full mode now sets the labels visible explicitly, where today it leaves them as inflated. The present code forces all three dividers visible in that mode, which would look broken if a label were hidden by default, so the labels are probably visible already.

An empty choice needs a decision. showAsDropDown lowers the background alpha to 0.6 before it calls super, so a menu without labels would dim the screen over an empty window that the user has to tap away. I would rather not open at all. The method checks a flag before the alpha call and returns, which keeps the dimming and its restoration paired: neither happens. The consequence is that the dismiss callback does not run either, since nothing was dismissed, and I state that in the method documentation so a caller does not wait for it.

I prefer this to throwing on an empty choice. A screen that filters actions per row can legitimately end up with none, and making it guard every call would only move the check outward. An index outside the four is different: it can only be a programming mistake, and ignoring it would quietly drop an action that somebody expects to see. So setActions throws IllegalArgumentException for that. It checks every index before it changes any view, so a rejected call leaves the previous selection whole. Repeating an index is harmless because it just sets the same flag twice.

The flag also replaces the stored simpleMode field. Keeping that field would be misleading once the selection can change, because a popup built in simple mode may later offer all four actions. The parameter still exists and still means what it says at construction time, and I word its documentation as a starting selection rather than a lasting restriction.

Click handling keeps its shape. A hidden label has visibility GONE and cannot be tapped, so the switch needs no check against the current selection, and an unmatched view still yields -1. Offering a subset does not renumber anything: with only stick and edit in the menu, tapping edit still reports 3, not 1. That is worth protecting, because a position-based index would silently send callers to the wrong action.

I consider passing the selection to the show method instead, but it overrides the platform signature with anchor, offsets and gravity, and an extra overload would tie the choice to one way of showing. A separate setter follows the pattern of setDismissCallback, which is also configured between construction and showing. The selection persists until it is replaced, so a screen that varies it by row must set it for each row; the documentation says so.

A test should pin the two constructor modes first: four labels and three lines for false, update-group alone with no lines for true. Then stick plus edit should leave only line_3, and delete plus update-group only line_2. After a partial choice, asking for all four again should bring everything back, and tapping edit in a partial menu should report 3. Finally, an empty choice should leave the popup closed with the alpha untouched, and an index of 4 or -1 should throw while the earlier selection stays in place.

@@ -3,7 +3,8 @@
  * onClick, which turns the tapped view into an index, hands it to the listener and dismisses the
  * popup. showAsDropDown sets the host Activity's background alpha to 0.6, and the dismiss listener
  * sets it back to 1.0 before firing the optional dismiss callback, so the two alpha changes always
- * come as a pair. In simple mode only the update-group action is left visible.
+ * come as a pair. setActions chooses which of the four actions the menu offers and can be called
+ * again before each showing; simple mode only makes the menu start with update-group alone.
  */
 package com.fentalor.stock.module.quote.optional.views;
 
@@ -21,6 +22,12 @@
 
 public class OptStockItemPopup extends PopupWindow implements View.OnClickListener {
 
+    // Action indexes, as handed to ItemActionListener.onAction and accepted by setActions.
+    public static final int ACTION_STICK = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_UPDATE_GROUP = 2;
+    public static final int ACTION_EDIT = 3;
+
     private View contentView;
     private TextView stickView;
     private TextView deleteView;
@@ -33,7 +40,8 @@
 
     private ValueCallback2<Void> dismissCallback;
 
-    private boolean simpleMode;
+    // False only after setActions was given nothing to offer; showAsDropDown then does not open.
+    private boolean hasActions;
 
     /**
      * The index comes from onClick; -1 reaches the listener only when the clicked view is none of
@@ -43,6 +51,7 @@
         /**
          * @param index
          * 0 置顶 1 删除 2 更新分组 3 编辑
+         * 对应 ACTION_STICK、ACTION_DELETE、ACTION_UPDATE_GROUP、ACTION_EDIT
          */
         void onAction(int index);
     }
@@ -50,6 +59,9 @@
     /**
      * The context must be an Activity, because both the show path and the dismiss path cast the
      * content view's context to Activity.
+     *
+     * simpleMode picks the starting selection: update group alone when true, all four actions when
+     * false. A later setActions call replaces that selection.
      */
     public OptStockItemPopup(Context context,ItemActionListener listener,boolean simpleMode) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -62,20 +74,10 @@
         deleteView.setOnClickListener(this);
         updateGroupView.setOnClickListener(this);
         editView.setOnClickListener(this);
-        this.simpleMode = simpleMode;
-        // Simple mode hides stick, delete, edit and all three divider lines, which leaves update
-        // group as the only action; otherwise the dividers are made visible explicitly.
         if (simpleMode){
-            stickView.setVisibility(View.GONE);
-            contentView.findViewById(R.id.line_1).setVisibility(View.GONE);
-            contentView.findViewById(R.id.line_2).setVisibility(View.GONE);
-            contentView.findViewById(R.id.line_3).setVisibility(View.GONE);
-            deleteView.setVisibility(View.GONE);
-            editView.setVisibility(View.GONE);
+            setActions(ACTION_UPDATE_GROUP);
         }else {
-            contentView.findViewById(R.id.line_1).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.line_2).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.line_3).setVisibility(View.VISIBLE);
+            setActions(ACTION_STICK, ACTION_DELETE, ACTION_UPDATE_GROUP, ACTION_EDIT);
         }
         this.listener = listener;
         setContentView(contentView);
@@ -101,6 +103,44 @@
         }
     }
 
+    /**
+     * Chooses the actions the menu offers, as ACTION_ indexes in any order. Call it before showing
+     * the popup; the selection stays until the next call, so a menu that differs by row has to be
+     * set for each row. The indexes reported to the listener do not depend on the selection.
+     *
+     * With no actions at all, showAsDropDown does not open the popup, and so the dismiss callback
+     * does not run either.
+     *
+     * @throws IllegalArgumentException if an index is none of the four actions; the previous
+     * selection is then kept
+     */
+    public void setActions(int... actions) {
+        // Both arrays are in index order; dividers[i] sits between labels[i] and labels[i + 1].
+        View[] labels = {stickView, deleteView, updateGroupView, editView};
+        View[] dividers = {
+                contentView.findViewById(R.id.line_1),
+                contentView.findViewById(R.id.line_2),
+                contentView.findViewById(R.id.line_3)
+        };
+        boolean[] offered = new boolean[labels.length];
+        for (int action : actions) {
+            if (action < 0 || action >= offered.length) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            offered[action] = true;
+        }
+        boolean offeredBefore = false;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+            // A divider is needed only between an offered label and an earlier offered one.
+            if (i > 0) {
+                dividers[i - 1].setVisibility(offered[i] && offeredBefore ? View.VISIBLE : View.GONE);
+            }
+            offeredBefore |= offered[i];
+        }
+        hasActions = offeredBefore;
+    }
+
     public void setDismissCallback(ValueCallback2<Void> dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
@@ -112,16 +152,16 @@
         int index = -1;
         switch (id) {
             case R.id.tv_stick:
-                index = 0;
+                index = ACTION_STICK;
                 break;
             case R.id.tv_delete:
-                index = 1;
+                index = ACTION_DELETE;
                 break;
             case R.id.tv_update_group:
-                index = 2;
+                index = ACTION_UPDATE_GROUP;
                 break;
             case R.id.tv_edit:
-                index = 3;
+                index = ACTION_EDIT;
                 break;
             default:
                 break;
@@ -136,6 +176,10 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // An empty menu is not opened, so the background must not be dimmed for it either.
+        if (!hasActions) {
+            return;
+        }
         // The alpha is set before super shows the popup, and onPopupDismissed undoes it.
         UIUtil.setBackgroundAlpha((Activity) getContentView().getContext(),0.6f);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
